In the incoming chat row, a reused row can keep the previous sender's avatar. This happens when the two picture URLs differ only in upper and lower case, so a message appears beside the wrong face. In the other direction, a sender without an avatar gets a full picture load each time the row is bound, even though nothing has changed.

The avatar should be refreshed exactly when the picture address really changes, with case counting. A row that already shows a sender without an avatar should be left alone. A new row must still get its first picture, including for a sender who has none.

The decision to reload sits in one condition in setItem. It loads when currentImageUrl is empty, or when currentImageUrl does not match the new item's getUserHeadImageUrl() under equalsIgnoreCase. After the load, the new URL is stored in currentImageUrl. Both halves of that condition are a little wrong, in opposite directions: one skips a load that is needed, the other repeats a load that is not.

The skipped load is the one a user would notice. Paths in a URL are case-sensitive in general, so two addresses that differ only in case can be two different pictures. Suppose a row last showed "/head/Ab1.jpg" and is bound again for a sender whose picture is "/head/aB1.jpg". The stored value is not empty and equalsIgnoreCase returns true, so the whole condition is false and the old face stays. The text and the avatar tap are rebound on every call, so the row then shows one person's picture while the tap leads to another person's page.

The repeated load comes from using an empty currentImageUrl to mean two things: that the row has never loaded anything, and that the last sender has no avatar. Take a fresh row bound twice for a sender whose URL is null. The first bind loads and stores null. On the second bind the stored value is still empty, so the row works out the sized URL, builds new display options and calls displayImage again for the same result. This goes on for every further bind, and list rows are bound often while scrolling.

Switching to a case-sensitive, null-safe comparison alone would cure the first fault but break something else. On a fresh row currentImageUrl is null, so a first sender with a null URL would compare as unchanged and displayImage would never run. The default picture probably comes from the display options, so that row could stay without it. I therefore need to record separately that a load has been requested, and a boolean field, avatarRequested, says that plainly. A special marker string in currentImageUrl would also work, but it would put a value that is not a URL into a field that holds URLs.

The rule now has three cases, so I move it into a small private method, isAvatarChanged, rather than stretch the condition. Before any request it answers true. If the new URL is empty, it answers true only when the stored one is not. Otherwise it compares with equals. For the first example that gives true, so the second sender's picture is loaded. For the second example it gives true on the first bind and false on the next.

I treat null and the empty string as the same, since both mean the sender has no avatar. Today a move from one to the other triggers a load, and afterwards it does not; the picture is probably the default one in both cases. Moving from a real URL to none still loads, so the former sender's face is cleared. One small cost is that two spellings of the same address that differ only in case now cause one extra load, which is far better than a wrong face.

The size requested, the options and the displayImage call stay as they are. The stored URL still records what was requested, not what arrived, so a failed download is still not retried while the row keeps the same URL; that is a separate matter. The message list adapter casts a View to this class, and nothing in its public surface changes. The comment about the case-insensitive match becomes false, so it goes, and the header comment needs to mention case and senders without a picture.

A test should bind one row repeatedly and count the loads. Two URLs differing only in case should give two loads, the same URL twice should give one, and null followed by null or by an empty string should give one. A real URL followed by null should give two.

@@ -2,7 +2,8 @@
  * Chat row that shows an incoming message's content as text in the shared receiver layout. The
  * attribute constructor inflates and binds the views and adds copy-on-long-press; setItem fills
  * the text, rebinds the avatar tap to the sender's page and reloads the avatar only when its URL
- * changes, keeping the last URL so a reused row with the same sender skips the load.
+ * changes, letter case included. The last URL is kept, also when the sender has none, so a reused
+ * row with the same avatar skips the load.
  */
 package com.raltalia.android.shortrent.chat.activity.message.view;
 
@@ -43,8 +44,16 @@
 
 	/**
 	 * 当前用户头像
+	 *
+	 * Null or empty when the last sender has no avatar; see avatarRequested for a fresh row.
 	 */
 	private String currentImageUrl;
+
+	/**
+	 * Whether this row has requested an avatar yet. An empty currentImageUrl alone cannot tell a
+	 * fresh row from one that already shows a sender without an avatar.
+	 */
+	private boolean avatarRequested;
 
 	/**
 	 * No layout is inflated here, so the views stay null and setItem cannot be used.
@@ -103,15 +112,12 @@
 			}
 		});
 		// 如果头像变化则更新头像
-		if (TextUtils.isEmpty(currentImageUrl)
-				|| !currentImageUrl.equalsIgnoreCase(messageItem
-						.getUserHeadImageUrl())) {
+		String newImageUrl = messageItem.getUserHeadImageUrl();
+		if (isAvatarChanged(newImageUrl)) {
 			
-			// The empty check runs first so a null cached URL is never dereferenced; a null new
-			// URL fails the case-insensitive match and forces a load. The avatar is requested at
-			// 40 dp square and drawn with rounded corners.
+			// The avatar is requested at 40 dp square and drawn with rounded corners.
 			String headImageUrl = StringUtil.getImageUrlByArgAndQuality(
-					messageItem.getUserHeadImageUrl(), Utils.dipToPixel(context, 40),
+					newImageUrl, Utils.dipToPixel(context, 40),
 					Utils.dipToPixel(context, 40), true, 6);
 			
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -125,9 +131,26 @@
 			
 			MayiApplication.imageLoader.displayImage(headImageUrl, ivUserAvtar,
 					options);
-			currentImageUrl = messageItem.getUserHeadImageUrl();
+			currentImageUrl = newImageUrl;
+			avatarRequested = true;
 		}
 
 	}
 
+	/**
+	 * Whether the avatar has to be loaded for the given URL. The first bind always loads, so that
+	 * a sender without an avatar gets the default picture. After that only a different URL does:
+	 * case counts, since paths differing only in case can be different pictures, and null and
+	 * empty both mean no avatar.
+	 */
+	private boolean isAvatarChanged(String newImageUrl) {
+		if (!avatarRequested) {
+			return true;
+		}
+		if (TextUtils.isEmpty(newImageUrl)) {
+			return !TextUtils.isEmpty(currentImageUrl);
+		}
+		return !newImageUrl.equals(currentImageUrl);
+	}
+
 }
